Comparing or hashing annotations breaks on a few edge cases. One whose type was never set, from the no-argument constructor or setType(null), throws a NullPointerException from equals and hashCode. Two annotations that agree in every field but carry a NaN score are reported as different. An annotation with a score of -0.0 equals one with 0.0 but gets a different hash code, which breaks the equals/hashCode contract. Value comparison should work for every annotation that can be built. Behaviour for ordinary, fully populated annotations must not change.

The class records one scoring step as a type label, an old score, a new score and a parameter. Its equals and hashCode are meant to compare annotations by those four values. Today equals calls type.equals(that.type) and compares the three doubles with ==. hashCode starts from type.hashCode() and folds in Double.valueOf(...).hashCode() for each number. For a fully populated annotation with ordinary finite scores this works. Three kinds of input that the class itself accepts make it misbehave.

The first is a null type. The no-argument constructor says outright that it leaves the type null. setType accepts null, and so does the two-argument constructor if a caller passes it. On such an instance, hashCode dereferences type and throws a NullPointerException. equals throws as well when the receiver's type is null. When only the argument's type is null, equals quietly returns false. So a.equals(b) can return false while b.equals(a) throws, which is neither symmetric nor safe. Putting such an annotation into a HashSet, or comparing two result objects whose annotation lists contain one, fails at run time even though nothing is wrong with the data.

The second is NaN. Under ==, NaN never equals anything, itself included. x.equals(x) is only true because of the identity shortcut at the top of equals. Take two separately built annotations, each new MatchResultAnnotation("Not exact match", Double.NaN, Double.NaN). Both their hash codes and all their fields are the same, yet equals returns false. The scorers build annotations straight from computed scores, so a NaN from some degenerate arithmetic would probably pass through unchanged. A value-based comparison should then still treat two such annotations as the same record.

The third is signed zero, and this one breaks the contract outright. == says 0.0 and -0.0 are equal, but Double.valueOf(0.0).hashCode() is 0 while Double.valueOf(-0.0).hashCode() is Integer.MIN_VALUE. The bit pattern of -0.0 has only the sign bit set, and folding its high and low halves leaves just that bit. Compare new MatchResultAnnotation("Gender correction", 0.0, 0.5) with new MatchResultAnnotation("Gender correction", -0.0, 0.5). Today they are equal, yet their hash codes differ, because the second term of the hash differs by Integer.MIN_VALUE before the remaining multiplications. A hash-based collection can then hold both, or fail to find one when given the other.

Two approaches come to mind for the doubles. One is to switch wholesale to Double.compare or to compare doubleToLongBits values. That is what Double.equals does: it makes NaN equal to NaN and keeps hashCode consistent. But it also makes 0.0 and -0.0 unequal, so equals would start returning false for a pair it returns true for today. I would rather keep today's answer for every pair of non-NaN values. So I keep == as the base rule, add one exception that any two NaN values count as equal, and make the hash match that relation. A small private helper, sameScore, holds the comparison rule. A companion helper, scoreHash, folds negative zero into positive zero before calling Double.valueOf(...).hashCode(). Every NaN already hashes the same, because Double's hashCode goes through doubleToLongBits, which collapses all NaN bit patterns into one canonical value. So the only adjustment the hash needs is for zero.

The fold is written as score == 0.0 ? 0.0 : score. Because -0.0 == 0.0 is true, both zeros map to positive zero. Every other value, NaN included, passes through unchanged, since NaN == 0.0 is false. For any score other than -0.0, scoreHash returns exactly what Double.valueOf(score).hashCode() returns today. So hash codes of existing annotations stay the same unless a score is negative zero.

For the type, java.util.Objects offers what is needed: Objects.equals(type, that.type) and Objects.hashCode(type). Objects.hashCode returns 0 for null and type.hashCode() otherwise. So for every non-null type the starting value of the hash is the same as before, and so is the final hash. Objects.equals is symmetric and never throws. Two annotations with null types and equal numbers now compare equal, and an annotation with a null type is unequal to one with a type, whichever side the call is made from. The class already imports from java.util, so one more import there fits its style.

I considered refusing null types or non-finite scores instead, by throwing from the constructors and setters. That would change what existing callers get, and nothing suggests a scorer has stopped producing such values. It would also contradict the no-argument constructor, which exists to leave the type null and is probably used for frameworks that fill fields through the setters afterwards. The problem is in how the values are compared, not in whether they may be stored, so the fix belongs in equals and hashCode.

flip, flipList and addNew need no change. flip returns the same instance, and addNew and flipList only copy references. None of them compares or hashes annotations, so they keep their current behaviour with null types and odd scores.

A few comments have to change so they stay true. The header says equals and hashCode cover all four fields. That still holds, but it should also say that a null type is allowed and how NaN and zero are treated. The comment inside equals says the numbers are compared by exact double equality, which is no longer the whole story once NaN is the exception. The no-argument constructor's comment and a short note on setType should say that such an instance can still be compared and hashed. That way nobody later adds a guard that rejects null there.

Back to the examples. new MatchResultAnnotation() compared with another new MatchResultAnnotation() throws a NullPointerException today. Afterwards it returns true, and both hash codes are the same value, built from 0 and the hash of 0.0 three times. The pair ("Gender correction", 0.0, 0.5) and ("Gender correction", -0.0, 0.5) stays equal and now also gets identical hash codes. The NaN pair goes from unequal to equal, and its hash codes stay the same as before.

Tests should cover these points. Two default-constructed annotations are equal, hash identically and do not throw. An annotation with a null type is unequal to one with a type, checked in both directions. Annotations that differ only in NaN versus NaN in each of the three numeric fields are equal and hash equal. Annotations that differ only in 0.0 versus -0.0 in each numeric field are equal and hash equal. A sample of ordinary annotations, such as ("Reordering correction", 0.8, 0.85, 0.05), produces the same equals results and the same hash codes as the old formula. That last check confirms that stored or compared results built from typical scores see no difference.

A NaN score is still unequal to every number, including another NaN in a different field. The comparison is per field, so NaN in oldScore of one annotation and NaN in newScore of the other do not match unless the field lines up. Infinities already compare correctly with ==, and Double's hashCode handles them consistently, so they need nothing special.

@@ -2,12 +2,15 @@
  * Records one step of score adjustment as a type label, the score before and after, and an
  * optional numeric parameter. An annotation has no left or right side, so flip returns the same
  * instance and flipList only copies the list. addNew appends without changing the list it is
- * given. equals and hashCode cover all four fields.
+ * given. equals and hashCode cover all four fields. The type may be null and is then compared and
+ * hashed null-safely. The numbers compare as with ==, except that NaN equals NaN, and 0.0 and -0.0
+ * (which == treats as the same) also hash the same, so equals and hashCode stay consistent.
  */
 package com.dorrolia.rni.match.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * More debugging data.
@@ -20,7 +23,8 @@
     private double parameter;
 
     /**
-     * Leaves the type null and all three numbers at 0.
+     * Leaves the type null and all three numbers at 0. Such an instance can still be compared with
+     * equals and used as a hash key; a null type does not make either method fail.
      */
     MatchResultAnnotation() {
     }
@@ -98,6 +102,9 @@
         return type;
     }
 
+    /**
+     * The type may be set to null; equals and hashCode handle a null type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -136,16 +143,40 @@
         }
 
         MatchResultAnnotation that = (MatchResultAnnotation) obj;
-        // The type is compared with equals, and the three numbers by exact double equality.
-        return type.equals(that.type) && oldScore == that.oldScore && newScore == that.newScore && parameter == that.parameter;
+        // The type may be null (the no-argument constructor and setType both allow it), so it is
+        // compared null-safely. The three numbers use ==, except that two NaN values count as
+        // equal, so a copy of an annotation whose score is NaN still equals the original.
+        return Objects.equals(type, that.type)
+                && sameScore(oldScore, that.oldScore)
+                && sameScore(newScore, that.newScore)
+                && sameScore(parameter, that.parameter);
     }
 
     @Override
     public int hashCode() {
-        int rv = type.hashCode();
-        rv = 37 * rv + Double.valueOf(oldScore).hashCode();
-        rv = 37 * rv + Double.valueOf(newScore).hashCode();
-        rv = 37 * rv + Double.valueOf(parameter).hashCode();
+        // A null type hashes to 0 instead of failing, and each number goes through scoreHash so
+        // that values equals treats as the same also hash the same.
+        int rv = Objects.hashCode(type);
+        rv = 37 * rv + scoreHash(oldScore);
+        rv = 37 * rv + scoreHash(newScore);
+        rv = 37 * rv + scoreHash(parameter);
         return rv;
     }
+
+    /**
+     * Compares two numbers the way equals needs them: as ==, so that 0.0 and -0.0 are the same,
+     * but with NaN treated as equal to NaN, which == never does.
+     */
+    private static boolean sameScore(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hashes a number consistently with sameScore. Double's hashCode already gives every NaN the
+     * same value, but it tells 0.0 and -0.0 apart, so negative zero is folded into positive zero
+     * first. Every other value hashes exactly as Double.valueOf(score).hashCode() does.
+     */
+    private static int scoreHash(double score) {
+        return Double.valueOf(score == 0.0 ? 0.0 : score).hashCode();
+    }
 }
